Group member refreshes hold up all other queued work. A refresh asks for every member in one call and waits for the answer on the single queue thread, so user refreshes behind it stall, and one failure loses the whole result. Member refreshes should load off that thread, at most 50 ids per request, with results announced per request as each arrives. Listeners may then get several member events, from a background thread other than the queue's. A member still loading must not be requested again by another refresh. Errors while handling group detail results should be reported, not left unhandled.

Both member refresh methods do their loading inside the task they queue. The comment in refreshGroupMembers says so directly: the load runs synchronously on the executor thread. That executor runs one task at a time, so a slow member request delays everything queued after it, including user refreshes that have nothing to do with the group. refreshGroupMember has the same shape for a single id: it registers a key, loads, posts and removes the key, all before its task returns.

The second weakness is size. refreshGroupMembers collects every distinct, non-zero id into one list and passes that list whole to loadGroupMemberInfos. With 120 members to refresh, that is one call with 120 ids, and if it throws, the catch reports it and none of the 120 are announced. fetchGroupMembersInBatches, which serves the group detail path, already cuts the same kind of request into chunks of 50 on io threads, so the file has two policies for one operation.

There is also something odd about updatingKeys. The refresh methods check it to avoid starting a load twice, but they add keys and take them away again within one task. Since tasks never overlap, the next task always finds those keys gone, so the check cannot catch a refresh from an earlier task. It only becomes useful once a load outlives the task that started it, which is exactly what moving the load off the queue brings about.

The direction I take is one private loader, loadMembersInBatches, used by both refresh methods and by the group detail path. It takes the chunking and threading that fetchGroupMembersInBatches has today and leaves the outcome to a small listener. The listener is needed because the callers differ: refreshes post a GroupMembersEvent and release keys, while the detail path posts a GroupUsersEvent and logs. A plain result callback would not be enough, because a failed batch produces no result and its keys still have to be released.

I consider giving member loads a second single-thread executor instead. That would free user refreshes, but members would still queue behind each other, a large request would still succeed or fail as a whole, and the keys would stay as idle as they are now. Calling fetchGroupMembersInBatches from the refresh methods is not an option either: it posts GroupUsersEvent, and listeners of a refresh expect GroupMembersEvent.

For chunking I use subList from start to the smaller of start + 50 and the list size. With 120 ids that gives [0,50), [50,100) and [100,120), the same ranges the division and remainder arithmetic yields on the detail path. With exactly 100 ids both forms give two batches and no empty third. A list of 7 gives one batch, and an empty list gives none, which is why the explicit size check before the load in refreshGroupMembers can go.

Take a refresh of 120 members in group 42. At present the queue thread makes one call with 120 ids, posts one event and only then moves on. With the new loader the task registers 120 keys such as "7-42", starts three batches and returns. Up to three GroupMembersEvents follow in whatever order the batches finish. If the middle batch fails, the other 70 members are still announced and the failure is reported.

Now take two refreshes of member 7 in group 42, the second queued while the first is waiting for its answer. Today the second task cannot start until the first has finished, and by then "7-42" has been removed, so only the needs-an-update check stands between it and a second request. With the load off the queue, the second task runs straight away, finds "7-42" registered and skips the member. The event from the first load carries the fresh data for both.

That makes key handling worth getting right. Registration stays on the executor, in the same task as the check, so two refreshes cannot both decide to load the same member. Release happens after the batch's event has been posted, in onFinished, which is reached from onCompleted and from onError. A load that throws is caught and reported, and the batch completes without a result, so its keys go too. Each batch releases only its own ids, and one slow batch does not keep the others marked. The list is a synchronized one, so adding on one thread and removing on another is safe for these single operations.

The two refresh methods treat empty results differently, and I keep that. refreshGroupMembers posts only when the result is non-null and has entries; refreshGroupMember posts whatever comes back. A boolean on the shared helper, refreshMembersInBatches, carries the difference. Making them agree would be tidier, but a listener may depend on the single-member event arriving even when it holds nothing, and this work has no reason to disturb that.

The detail path has a flaw that the shared loader should not inherit. Its subscribe call supplies only a result handler. If handling throws, the error has nowhere to go and surfaces as an unhandled error on the computation thread. A null result is enough to trigger this, because the log statement calls toString on it, and the null check in refreshGroupMembers suggests that null is at least considered possible. In the loader, onError finishes the batch and reports the error, and the log statement concatenates the list directly. The GroupUsersEvent is still posted for every batch that emits. I wrap the Throwable in an Exception before reporting because the existing reports here all pass an Exception.

Callers notice two things besides the freed queue. More than 50 members can mean several events, so a listener that takes one event as the complete answer has to treat it as a part. Events are also posted from a computation thread rather than the queue thread. Listeners that ask EventBus for main-thread delivery should be unaffected, but any that run on the posting thread deserve a check. Callers of the refresh methods themselves need no change: ChatManager passes its member list and group as before.

Running several member loads at once is not new for the loader method, since the detail path already does it for lists over 50. Calls from refreshes can now overlap with those as well, and loadGroupMemberInfos probably copes, though that is worth confirming. The batches are views of the id list, so that list must not change until they finish; both refresh methods build a fresh local list and leave it alone afterwards. I accept that there is no cap on parallel batches, as on the detail path today.

A test should pin down batch sizes for 50, 100 and 120 ids, and that a user refresh queued behind a blocked member load still runs. It should hold one load open, request the same member again and expect one request, then finish the load and expect a later refresh to go through if the member still needs it. A throwing load should release its keys and leave the other batches' events intact. Finally, an empty result should produce no event from refreshGroupMembers and one from refreshGroupMember, and a null result on the detail path should not end in an unhandled error.

@@ -5,7 +5,8 @@
  * needing an update, and fetched in chunks of 50 on io threads; each chunk posts a UserListEvent
  * or GroupUsersEvent. scheduleUserUpdate gathers users in pendingUsers and lets a handler thread
  * flush them after 500 ms, so many calls in a short span become one refresh. updatingKeys marks
- * member loads in progress so they are not started twice.
+ * member refreshes in progress so they are not started twice. Member loads also run in chunks of 50
+ * on io threads, and each refreshed chunk posts a GroupMembersEvent.
  */
 package app.player;
 
@@ -38,7 +39,8 @@
 
 public class UserDataManager extends IMComponent {
 
-    // "userId-groupId" keys of group members whose info is currently being fetched
+    // "userId-groupId" keys of group members whose info is currently being refreshed. Added only on
+    // the executor, which runs one task at a time, and removed once the member's batch has finished.
     private List<String> updatingKeys = Collections.synchronizedList(new LinkedList<String>());
     /**
      * Users waiting for the delayed flush; filled by scheduleUserUpdate and drained by the task
@@ -65,6 +67,16 @@
         boolean matches(Object item);
     }
 
+    /**
+     * onLoaded gets the result of each batch that was loaded. onFinished then gets the ids of the
+     * batch, and is also called when the load failed.
+     */
+    private interface MemberBatchListener {
+        void onLoaded(List<GroupMemberInfo> members);
+
+        void onFinished(List<Long> batch);
+    }
+
     public UserDataManager(IMCore imCore) {
         super(imCore);
     }
@@ -281,30 +293,11 @@
                         List<Long> list = new LinkedList<>();
                         for (GroupMemberInfo member : groupMembers) {
                             if (member != null && !list.contains(member.getUserId()) && member.getUserId() != 0) {
-                                // Keys are registered before the load and removed in finally, so
-                                // they are cleared even when the load throws.
-                                updatingKeys.add(member.getUserId() + "-" + group.getId());
                                 list.add(member.getUserId());
                             }
                         }
-                        if (list.size() != 0) {
-                            try {
-                                // The load runs synchronously on the executor thread, and an event
-                                // is posted only for a non-empty result.
-                                List<GroupMemberInfo> result = GroupManager.getInstance().loadGroupMemberInfos(list, group);
-                                if (result != null && result.size() > 0) {
-                                    GroupMembersEvent eventObj = new GroupMembersEvent();
-                                    eventObj.members = result;
-                                    EventBus.getDefault().post(eventObj);
-                                }
-                            } catch (Exception e) {
-                                ErrorReporter2.report(e);
-                            } finally {
-                                for (Long uid : list) {
-                                    updatingKeys.remove(uid + "-" + group.getId());
-                                }
-                            }
-                        }
+                        // An event is posted only for a batch with a non-empty result.
+                        refreshMembersInBatches(list, group, false);
                     }
                 }
             }
@@ -321,22 +314,10 @@
                     // A member is skipped when its key is already registered or when its stored
                     // info does not need an update.
                     if (!updatingKeys.contains(userId + "-" + group.getId()) && GroupDbHelper.needMemberInfoUpdate(userId, group.getId())) {
-                        try {
-                            updatingKeys.add(userId + "-" + group.getId());
-                            List<Long> uidList = new LinkedList<>();
-                            uidList.add(userId);
-                            // Unlike refreshGroupMembers, the event is posted whatever the result
-                            // holds.
-                            List<GroupMemberInfo> result = GroupManager.getInstance().loadGroupMemberInfos(uidList, group);
-                            GroupMembersEvent eventObj = new GroupMembersEvent();
-                            eventObj.members = result;
-                            EventBus.getDefault().post(eventObj);
-                        } catch (Exception ex) {
-                            ErrorReporter2.report(ex);
-                        }
-                        // The key is removed after the try, so it is also cleared when an
-                        // Exception was caught.
-                        updatingKeys.remove(userId + "-" + group.getId());
+                        List<Long> uidList = new LinkedList<>();
+                        uidList.add(userId);
+                        // Unlike refreshGroupMembers, the event is posted whatever the result holds.
+                        refreshMembersInBatches(uidList, group, true);
                     }
                 }
             });
@@ -359,6 +340,31 @@
         for (Object obj : removeList) {
             objects.remove(obj);
         }
+    }
+
+    // Must run on the executor, so that checking and registering keys is never interleaved with
+    // another refresh. It returns before the members are loaded.
+    private void refreshMembersInBatches(List<Long> uids, final ChatGroup group, final boolean postEmpty) {
+        for (Long uid : uids) {
+            updatingKeys.add(uid + "-" + group.getId());
+        }
+        loadMembersInBatches(uids, group, new MemberBatchListener() {
+            @Override
+            public void onLoaded(List<GroupMemberInfo> members) {
+                if (postEmpty || (members != null && members.size() > 0)) {
+                    GroupMembersEvent eventObj = new GroupMembersEvent();
+                    eventObj.members = members;
+                    EventBus.getDefault().post(eventObj);
+                }
+            }
+
+            @Override
+            public void onFinished(List<Long> batch) {
+                for (Long uid : batch) {
+                    updatingKeys.remove(uid + "-" + group.getId());
+                }
+            }
+        });
     }
 
     public static void updateUserDetails(List<UserDetail> users, long groupId) {
@@ -456,46 +462,57 @@
             // 0, skips all member fetches.
             ChatGroup group = GroupDbHelper.getChatGroup(groupId);
             if (group != null && group.getType() == 0) {
-                for (int index = 0; index * 50 < uids.size(); index++) {
-                    final List<Long> uidList2;
-                    if (index == uids.size() / 50 && uids.size() % 50 > 0) {
-                        uidList2 = uids.subList(index * 50, (index * 50) + (uids.size() % 50));
-                    } else {
-                        uidList2 = uids.subList(index * 50, (index * 50) + 50);
-                    }
-                    // As in fetchUsersInBatches, each batch runs on io and is observed on
-                    // computation threads. A batch that emits posts its member list as a
-                    // GroupUsersEvent with members set, while a failed batch is reported and
-                    // completes without posting.
-                    Observable.create(new Observable.OnSubscribe<List<GroupMemberInfo>>() {
-                        @Override
-                        public void call(Subscriber subscriber) {
-                            fetchGroupBatch(subscriber);
-                        }
-
-                        public void fetchGroupBatch(Subscriber<? super List<GroupMemberInfo>> subscriber1) {
-                            try {
-                                subscriber1.onNext(GroupManager.getInstance().loadGroupMemberInfos(uidList2, group));
-                            } catch (Exception e) {
-                                ErrorReporter2.report(e);
-                            }
-                            subscriber1.onCompleted();
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new Action1<List<GroupMemberInfo>>() {
-                        @Override
-                        public void call(List<GroupMemberInfo> o) {
-                            postGroupMemberEvent(o);
-                        }
-
-                        public void postGroupMemberEvent(List<GroupMemberInfo> it) {
-                            GroupUsersEvent eventObj = new GroupUsersEvent();
-                            eventObj.members = it;
-                            EventBus.getDefault().post(eventObj);
-                            ImLogger.getLogger("updateUserDetail").debug("postGroupMemberEvent:" + it.toString());
-                        }
-                    });
-                }
-            }
+                // Each loaded batch is posted as a GroupUsersEvent with members set.
+                loadMembersInBatches(uids, group, new MemberBatchListener() {
+                    @Override
+                    public void onLoaded(List<GroupMemberInfo> members) {
+                        GroupUsersEvent eventObj = new GroupUsersEvent();
+                        eventObj.members = members;
+                        EventBus.getDefault().post(eventObj);
+                        ImLogger.getLogger("updateUserDetail").debug("postGroupMemberEvent:" + members);
+                    }
+
+                    @Override
+                    public void onFinished(List<Long> batch) {
+                    }
+                });
+            }
+        }
+    }
+
+    // As in fetchUsersInBatches, each batch of at most 50 ids runs on io and is observed on
+    // computation threads. The batches are views of uids, which must not change until all have run.
+    private static void loadMembersInBatches(List<Long> uids, final ChatGroup group, final MemberBatchListener listener) {
+        for (int start = 0; start < uids.size(); start += 50) {
+            final List<Long> batch = uids.subList(start, Math.min(start + 50, uids.size()));
+            Observable.create(new Observable.OnSubscribe<List<GroupMemberInfo>>() {
+                @Override
+                public void call(Subscriber<? super List<GroupMemberInfo>> subscriber) {
+                    // A failed load is reported and the batch completes without onNext.
+                    try {
+                        subscriber.onNext(GroupManager.getInstance().loadGroupMemberInfos(batch, group));
+                    } catch (Exception e) {
+                        ErrorReporter2.report(e);
+                    }
+                    subscriber.onCompleted();
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new Subscriber<List<GroupMemberInfo>>() {
+                @Override
+                public void onCompleted() {
+                    listener.onFinished(batch);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    listener.onFinished(batch);
+                    ErrorReporter2.report(new Exception(e));
+                }
+
+                @Override
+                public void onNext(List<GroupMemberInfo> members) {
+                    listener.onLoaded(members);
+                }
+            });
         }
     }
 
